The success handling in PushJNIResponseListener repeats itself. STRING and BOOLEAN are two identical cases. The JSON branch spells out both outcomes of a single condition. The PERMISSIONS branch does the key-to-sorted-int-array conversion inline, and it relies on a loop counter doubling as the size. Every call site also passes the same `0` size and a bare `true`/`false` error flag by hand.

I'd like this reshaped so each response type's intent reads plainly. Native code must receive exactly the same values, sizes, error flags and listener types as today, and nothing else about delivery may change.

Today `onSuccess` switches on `mResponseType`. The STRING case calls `notifyNativeMethod(t, 0, false)` and breaks. The BOOLEAN case does exactly the same thing. They are two copies of one behaviour, which makes a reader look for a difference that isn't there.

The JSON case has the same problem in smaller form. Inside the `instanceof JSONObject` check, it branches on `has("permission")`. One branch sends `true, 0, false` and the other sends `false, 0, true`. The value sent and the error flag are both derived from that single boolean, one as itself and one as its negation. An if/else with two calls hides that relationship.

The PERMISSIONS case is the bulkiest. It copies the key set of the subscribed-message map into an `ArrayList` and sorts it. It then walks the list into an `int[]`, using a separate `index` counter, and passes that counter as the size. A comment is needed to explain that the counter equals the array length after the loop. That is a sign the code is saying the wrong thing: the size is simply the array's length. The conversion is a self-contained operation with nothing push-specific in it, tangled into the middle of the switch.

Finally, every delivery site writes `notifyNativeMethod(x, 0, ...)` with a literal boolean. Only the PERMISSIONS success passes a non-zero size. Everywhere else, the literal `0` and the bare `true`/`false` are noise, and the bare flag is easy to flip by mistake.

I will make the following changes:
- Let STRING fall through into BOOLEAN.
- Compute `hasPermission` once in the JSON case and call `notifyNativeMethod(hasPermission, 0, !hasPermission)`.
- Move the sort-and-copy into a private static `toSortedIntArray(Collection<Integer>)` and pass `notificationArray.length` as the size.
- Add two small private helpers, `notifySuccess(Object)` and `notifyError(Object)`, for the fixed-size-zero deliveries. `onError` and the PERMISSIONS fallback then read as what they are.

`Collection` needs an import, since the helper takes `messages.keySet()`. That is a `Set<Integer>`, and the broader interface fits.

I keep `notifyNativeMethod` itself exactly as it is. It still checks both handles, posts to `mMainThreadHandler`, and reads `mResponsePointer` and `mResponseContext` when the runnable runs. Those semantics belong to that method, and nothing here should touch them.

I considered two alternatives. One was to route the JSON outcomes through the new helpers as well, as success(true) versus error(false). That would keep the if/else I'm trying to remove. The single call with `!hasPermission` states the coupling directly. The other was to overload `notifyNativeMethod` with a two-argument form. I reject that because a name that says "error" or "success" is clearer than an overload that still carries a bare boolean.

The helper is static because it touches no instance state. That keeps it obviously independent of the native handles.

Here is a worked example. Suppose the map has keys {5, 2, 9}. Today the list becomes [2, 5, 9], the loop fills an `int[3]`, and `index` ends at 3. Native code gets `([2, 5, 9], 3, false)`. With the new code, `toSortedIntArray` returns [2, 5, 9], and `notificationArray.length` is 3. The call is the same `([2, 5, 9], 3, false)`.

An empty map gives `([], 0, false)` both before and after. For JSON, an object with a "permission" key gives `(true, 0, false)` in both versions. One without that key gives `(false, 0, true)` in both. The autoboxed `Boolean` passed as the result is the same object either way.

The edge cases behave as before:
- A non-JSONObject result in JSON mode still sends nothing.
- A non-PushNotificationPermissions result in PERMISSIONS mode still sends `(null, 0, true)`, now via `notifyError(null)`.
- `onError` still sends the message with size 0 and the error flag set.
- If `getSubscribedMessageTypesForGame` returned null, the old code threw on `keySet()`. The new code throws at the same call. A null key would fail during unboxing in both versions.

The sort order, element type and size are unchanged, so the native side sees no difference. `listenerType` still comes from `mResponseType.ordinal()` inside the untouched runnable.

Two comments need mending. The one about the loop counter serving as size becomes false once the counter is gone, so I drop it. The sorting comment moves onto the helper, with the {5, 2, 9} example kept there. The JSON comment stays true as written. The unused `Iterator` import stays; cleaning imports is not this task.

A test should drive each response type through `onSuccess` and `onError`, with both handles set, and capture the `notifyComplete` arguments. It should cover:
- STRING and BOOLEAN passthrough with size 0 and no error.
- JSON with and without the key.
- PERMISSIONS with unsorted keys, checking the array order and that the size equals its length.
- The PERMISSIONS wrong-type fallback.

A separate case with a zero handle should confirm that nothing is posted. Since `notifyComplete` is native, this probably needs a test seam or a Robolectric-style shadow. That still has to be checked against how the module's tests are set up.

@@ -18,6 +18,7 @@
 import com.meldelix.sdk.push.PushResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,22 +67,17 @@
     public void onSuccess(Object t) {
         switch (mResponseType) {
             case STRING:
-                notifyNativeMethod(t, 0, false);
-                break;
             case BOOLEAN:
-                notifyNativeMethod(t, 0, false);
+                // Strings and booleans are passed through unchanged.
+                notifySuccess(t);
                 break;
             case JSON:
                 // In JSON mode a result that is not a JSONObject sends nothing at all.
                 if (t instanceof JSONObject) {
                     // Sends true when the object has a "permission" key; otherwise sends false
                     // flagged as an error.
-                    if (((JSONObject) t).has("permission")) {
-                        notifyNativeMethod(true, 0, false);
-                    }
-                    else {
-                        notifyNativeMethod(false, 0, true);
-                    }
+                    boolean hasPermission = ((JSONObject) t).has("permission");
+                    notifyNativeMethod(hasPermission, 0, !hasPermission);
                 }
                 break;
             case PERMISSIONS:
@@ -91,22 +87,12 @@
                     // PushNotificationManager.INSTANCE.getSnid().
                     String appId = UserSessionManager.getInstance(mContext).getSession(PushNotificationManager.INSTANCE.getSnid()).mAppId;
                     Map<Integer, ?> messages = permission.getSubscribedMessageTypesForGame(appId);
-                    List<Integer> messageList = new ArrayList<Integer>(messages.keySet());
-                    // Sorting gives native code the message type ids in ascending order, so keys
-                    // {5, 2, 9} become [2, 5, 9] with size 3.
-                    Collections.sort(messageList);
-                    int index = 0;
-                    int[] notificationArray = new int[messageList.size()];
-                    for (int integer : messageList) {
-                        notificationArray[index++] = integer;
-                    }
-                    // After the loop, index equals the array length, so it serves as the size
-                    // argument.
-                    notifyNativeMethod(notificationArray, index, false);
+                    int[] notificationArray = toSortedIntArray(messages.keySet());
+                    notifyNativeMethod(notificationArray, notificationArray.length, false);
                 }
                 else {
                     // Any other result type is reported as a null error.
-                    notifyNativeMethod(null, 0, true);
+                    notifyError(null);
                 }
                 break;
         }
@@ -114,11 +100,34 @@
 
     @Override
     public void onError(String errorMessage) {
-        notifyNativeMethod(errorMessage, 0, true);
+        notifyError(errorMessage);
     }
     
     public PushResponseType getResponseType() {
         return mResponseType;
+    }
+    
+    private void notifySuccess(Object response) {
+        notifyNativeMethod(response, 0, false);
+    }
+    
+    private void notifyError(Object response) {
+        notifyNativeMethod(response, 0, true);
+    }
+    
+    /**
+     * Copies the values into an int array in ascending order, which is how native code expects
+     * message type ids, so {5, 2, 9} becomes [2, 5, 9].
+     */
+    private static int[] toSortedIntArray(Collection<Integer> values) {
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        int[] result = new int[sorted.size()];
+        int index = 0;
+        for (int value : sorted) {
+            result[index++] = value;
+        }
+        return result;
     }
     
     private void notifyNativeMethod(final Object response, final int size, final boolean isError) {
